The update check compares versions by taking the leading digits of each dot-separated piece, and everything else is thrown away. A snapshot build is therefore never told when its release comes out. A release candidate such as "2.0.0-rc.1" counts as newer than "2.0.0". A "v" prefix turns the first number into 0. A very long number makes the whole check fail with a warning. The comparison should understand a trailing pre-release qualifier and rank a release above its own pre-releases. It should also accept a leading "v" and compare numbers of any length.

Today isNewer splits both strings on dots and hands each piece to part(). That helper cuts the piece at its first non-digit and prefixes "0" before Integer.parseInt, so "2-SNAPSHOT" becomes 2 and "SNAPSHOT" becomes 0. Pieces are compared pairwise, a missing one counts as 0, and the first difference decides. The comments above the two methods describe exactly this.

The weakness is that the qualifier is not just ignored. It is dissolved into the numbers in ways that give wrong answers. Take a running build "1.2-SNAPSHOT" and an endpoint answer of "1.2". Today both become 1, 2, isNewer returns false, and check() logs that the plug-in is up to date. Yet the build is a pre-release of the very version now out.

Now take latest "2.0.0-rc.1" against current "2.0.0". The split yields "2", "0", "0-rc", "1" on one side and "2", "0", "0" on the other. That is 2,0,0,1 against 2,0,0,0, so the candidate is reported as a new version to the players chosen for the join notice. Dots inside a qualifier end up treated as further numeric parts.

Two smaller problems come from the same parsing. First, "v1.2.0" parses its first piece as 0, so a source that prefixes its tags never looks newer than "1.1". Second, a numeric piece longer than int can hold throws NumberFormatException. The catch block in check() exists partly for that case, and it turns the whole check into a warning.

I want one parse step that splits a version into its numeric core and its qualifier. A single anchored pattern does this: an optional "v" or "V", then digits separated by dots, then the rest. For "v2.0.0-rc.1" that gives core "2.0.0" and rest "-rc.1". I compile it with DOTALL so that any stray line break after trim still falls into the rest rather than failing the match.

The qualifier is cleaned in three steps. Anything from a "+" on is dropped, because that is build metadata and not an ordering. Then leading punctuation is removed, and the result is lower-cased with Locale.ROOT so the outcome does not depend on the server locale. "1.0.0+build5" then counts as a plain release, and "-SNAPSHOT" becomes "snapshot".

Numbers are no longer parsed into int at all. After stripping leading zeros, with an empty result standing for "0", two digit strings are compared by length first and then character by character. This gives the numeric order for any length. It also means nothing in the comparison can throw NumberFormatException any more.

That lets the catch in check() narrow to IOException. Its comment about part() overflowing int would otherwise be false, so it goes and only the sentence about keeping the last result stays. The visible effect is that an absurdly long component now compares properly instead of producing the warning.

Only when every numeric part is equal do the qualifiers decide. An empty qualifier is a release and beats any non-empty one. Two non-empty qualifiers compare first by stage and then by the first run of digits in each. The stage is the index of the first entry in a fixed list that the qualifier starts with: snapshot, dev, alpha, beta, pre, rc. A qualifier matching none of these ranks after all of them but still before the release. So "beta2" beats "beta.1", and "rc.10" beats "rc.1" because the digit comparison is by length.

I considered keeping part() and only splitting off a qualifier from the last piece. But "2.0.0-rc.1" shows the qualifier can itself contain dots, so the split has to happen before splitting on dots. A full semantic-versioning comparison of every dotted qualifier identifier would go further than plug-in versions need. Stage plus first number covers the usual snapshot, beta and rc naming.

Some edge cases matter. A latest string with no leading number, such as an empty body or an HTML error page, has no numeric core. I make isNewer return false at once in that case, so garbage from the source can never announce an update. Today such strings parse to zeros and usually lose as well.

A current version with no core, such as a bare "SNAPSHOT", yields zero parts, so any real latest version wins on its numbers. Qualifiers that do not look like a stage, such as "_01", rank as unknown pre-releases and lose to the plain release. That is a conservative choice for an update notice.

Some results stay the same. "1.0.10" against "1.0.0" is still true, "1.0" against "1.0.0" is still false, and "0.10" against "1.0.0" is still false. A numeric difference still decides before any qualifier is looked at, so "1.3-beta" against "1.2" is still newer.

Beyond the method bodies, the imports gain Locale, Matcher and Pattern. The two patterns and the stage list become static fields next to newerVersion. The comment above isNewer is rewritten with the new examples, and the header comment gains a sentence on how versions compare. The check flow, the notice text and the join handling do not change. Tests should pin down several cases:
- "1.2" over "1.2-SNAPSHOT" is true.
- "2.0.0-rc.1" over "2.0.0" is false.
- "2.0.0" over "2.0.0-rc.1" is true.
- "v1.2.0" over "1.1" is true.
- "1.0.0+build5" over "1.0.0" is false.
- "rc.10" beats "rc.1".
- An empty latest string is never newer.
- A twenty-digit component compares without throwing.

@@ -4,7 +4,9 @@
  * can be told. The setters return this so calls chain, and they should come before checkNow or
  * checkEveryXHours, because the async check reads userAgent when it runs and notice() reads both
  * links whenever it builds the text. Checks run as async scheduler tasks while join events reach
- * onPlayerJoin on the server thread; newerVersion is the state they share.
+ * onPlayerJoin on the server thread; newerVersion is the state they share. Versions compare as
+ * dotted numbers followed by an optional pre-release qualifier, so a release counts as newer than
+ * its own snapshot or release candidate.
  */
 package tech.quavorix.teleportbow.updatechecker;
 
@@ -12,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -40,6 +45,17 @@
      * null. Volatile because the async check writes it and the join handler reads it.
      */
     private volatile String newerVersion;
+    /**
+     * An optional leading v, then dotted digits, then whatever follows: "v2.0.0-rc.1" gives the
+     * numbers "2.0.0" and the rest "-rc.1".
+     */
+    private static final Pattern VERSION = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(.*)", Pattern.DOTALL);
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
+     * Pre-release stages from oldest to newest, matched as prefixes of the lower-cased qualifier.
+     * A qualifier that starts with none of them ranks after all of them but still before a release.
+     */
+    private static final String[] STAGES = {"snapshot", "dev", "alpha", "beta", "pre", "rc"};
 
     public UpdateChecker(JavaPlugin plugin, UpdateCheckSource source, String resourceId) {
         this.plugin = plugin;
@@ -104,9 +120,8 @@
             newerVersion = isNewer(latest, current) ? latest : null;
             if (newerVersion != null) plugin.getLogger().info(notice());
             else plugin.getLogger().info("TeleportBow is up to date (" + current + ").");
-        } catch (IOException | NumberFormatException e) {
-            // NumberFormatException comes from part() when a numeric piece overflows int. On any
-            // failure here, newerVersion keeps whatever the last successful check left.
+        } catch (IOException e) {
+            // On any failure here, newerVersion keeps whatever the last successful check left.
             plugin.getLogger().warning("Could not check for updates: " + e);
         }
     }
@@ -127,24 +142,65 @@
                 + "). Download: " + downloadLink + " Donate: " + donationLink;
     }
 
-    // Compares dotted numbers part by part; a missing part counts as 0.
+    // Compares the dotted numbers part by part, a missing part counting as 0, and only when they
+    // are all equal looks at the qualifiers, where a release beats any pre-release.
     private static boolean isNewer(String latest, String current) {
-        // Example: "1.0.10" against "1.0.0" matches 1=1 and 0=0, then 10>0 gives true. "0.10"
-        // against "1.0.0" stops at 0<1 and gives false. "1.0" against "1.0.0" runs out equal and
-        // gives false.
-        String[] latestParts = latest.split("\\."), currentParts = current.split("\\.");
+        // Example: "1.0.10" against "1.0.0" matches 1=1 and 0=0, then 10>0 gives true. "1.0"
+        // against "1.0.0" runs out equal with no qualifiers and gives false. "2.0.0-rc.1" against
+        // "2.0.0" runs out equal, then the release wins and gives false; swapped, it gives true.
+        String[] latestParts = numbers(latest), currentParts = numbers(current);
+        // A latest string without a leading number, such as an error page, is never newer.
+        if (latestParts.length == 0) return false;
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-            int latestPart = part(latestParts, i), currentPart = part(currentParts, i);
-            if (latestPart != currentPart) return latestPart > currentPart;
+            int order = compareDigits(part(latestParts, i), part(currentParts, i));
+            if (order != 0) return order > 0;
         }
-        return false;
-    }
-
-    // The leading digits of part i, as in "2-SNAPSHOT".
-    private static int part(String[] parts, int i) {
-        // The regex cuts from the first non-digit onward. The "0" prefix keeps an empty result
-        // parseable, so "SNAPSHOT" counts as 0 and "2-SNAPSHOT" parses as "02", which is 2. Too
-        // many digits overflow int and throw NumberFormatException.
-        return i < parts.length ? Integer.parseInt("0" + parts[i].replaceAll("\\D.*", "")) : 0;
+        return compareQualifiers(qualifier(latest), qualifier(current)) > 0;
+    }
+
+    // The dotted numbers at the start of the version, or none when it does not start with one.
+    private static String[] numbers(String version) {
+        Matcher matcher = VERSION.matcher(version);
+        return matcher.matches() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
+    // What follows the numbers, without build metadata after "+" and without leading punctuation,
+    // so "2.0-SNAPSHOT" gives "snapshot" and "1.0.0+build5" gives "", a release.
+    private static String qualifier(String version) {
+        Matcher matcher = VERSION.matcher(version);
+        String rest = matcher.matches() ? matcher.group(2) : version;
+        return rest.replaceFirst("\\+.*", "").replaceFirst("^[^A-Za-z0-9]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Part i without leading zeros, or "0" when the part is missing or all zeros.
+    private static String part(String[] parts, int i) {
+        String digits = i < parts.length ? parts[i].replaceFirst("^0+", "") : "";
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    // Compares two digit strings without leading zeros by length first, so any length works.
+    private static int compareDigits(String left, String right) {
+        return left.length() != right.length() ? Integer.compare(left.length(), right.length()) : left.compareTo(right);
+    }
+
+    // An empty qualifier is a release and beats any pre-release. Two pre-releases compare by
+    // stage first, then by the first number in the qualifier, so "beta2" beats "beta.1".
+    private static int compareQualifiers(String latest, String current) {
+        if (latest.isEmpty() || current.isEmpty()) return Boolean.compare(latest.isEmpty(), current.isEmpty());
+        int order = Integer.compare(stage(latest), stage(current));
+        return order != 0 ? order : compareDigits(firstNumber(latest), firstNumber(current));
+    }
+
+    // The index of the first stage the qualifier starts with, or STAGES.length for any other.
+    private static int stage(String qualifier) {
+        for (int i = 0; i < STAGES.length; i++)
+            if (qualifier.startsWith(STAGES[i])) return i;
+        return STAGES.length;
+    }
+
+    // The first run of digits in the qualifier without leading zeros, or "0" when there is none.
+    private static String firstNumber(String qualifier) {
+        Matcher matcher = DIGITS.matcher(qualifier);
+        return part(new String[] {matcher.find() ? matcher.group() : ""}, 0);
     }
 }
